PediaCardView picks its look with a long device check in the constructor: two separate styling branches, with early returns that end construction on special devices. A second device check in bind chooses the image size, and the text limits are loose numbers in between. Tuning one kind of device means hunting through all of it, and a step shared by both is easily written for only one. Describe each device's look in one place and apply it along one path. A card should settle its device kind once, when created. Both kinds must look exactly as they do now, and callers need no changes.

The constructor asks ProductConfigManager.isSpecialDevice() and then splits into two blocks. The special block sets a background, a shadow, image margins, a text size, auto-size bounds and two tag sizes. The regular path only sets a shadow and auto-size bounds. The two overlap in intent but not in code: the shadow call and the auto-size call are each written twice, and only 18 against 12 and 16 against 14 tell them apart.

The part that bothers me most is how the special block ends. It returns inside the null check for the new tag and again just after it, so whatever stands below never runs on special devices. That is correct today, because what stands below is the regular styling. It is a trap for the next person, though. A step meant for every card, placed naturally at the end of the constructor, silently applies to regular devices only.

The device question is then asked a second time in bind, where a local called radius becomes 12 or 8 and goes to builder.size. So the description of a special card is split between construction and binding. The name limit is another loose number, with 6 written once in the comparison and once in the subSequence call. Nothing ties these to the other measurements, although how many characters suit the card is plainly a matter of its look.

I want the values and the act of applying them separated. A small private nested class, CardStyle, holds the numbers and the one drawable id. Its forDevice method is the only place that asks about the device. One method, applyCardStyle, then walks over the children and applies whatever the style holds. Reading the differences between the two kinds becomes a matter of comparing two short groups of assignments.

The code suggests a smaller alternative: keep the two branches and pull the shared shadow and auto-size calls out after them. That removes the repetition but leaves the early returns to untangle, and bind still makes its own device check. Subclassing the card per device is worse. Callers create PediaCardView directly from a context, and the adapters cast the item view to PediaCardView before calling bind, so a choice of class would leak out to them.

I also consider a constructor for CardStyle that takes every value. With this many ints in a row, two swapped arguments compile without complaint, which is exactly the kind of slip this work should make harder. Plain fields assigned by name inside forDevice are longer but readable. The class is private and the card keeps it in a private final field, so the fields being assignable does not expose anything to other code.

The regular card leaves several things alone: it sets no background, no margins, no explicit text size and no tag sizes. The style needs a way to say that. I use 0 for it, since 0 is not a valid drawable id and a zero text size or tag size makes no sense here. A zero margin could in principle be a real wish, but neither kind asks for one now, and the comment on the class says what 0 means for those fields.

Order matters a little and I keep it. On special devices the explicit text size goes in before the auto-size configuration, and it must stay that way, because a text view that already auto-sizes may not honour a direct size call. The background comes before the shadow for the same reason of caution: I do not know from here whether the shadow helper looks at the background, so I leave the sequence alone.

The null checks stay as well. Every child getter is treated as nullable, and today a missing child skips its own styling without stopping the rest. In the single path a missing root still skips the background and shadow and goes on to the image. A missing lock tag still leaves the new tag to be sized, because the small helper for tag sizes checks each view separately.

Take a special device and a card named "Elephants". The present lines pass 18 to the shadow helper, bound the text between 2 and 16 dp, size the lock tag 43 by 43 and the new tag 63 by 43, pass 12 to builder.size, and set the text "Elepha...". With the new lines forDevice fills in 18, 16, 43 by 43, 63 by 43 and 12, the defaults supply 2 and 6, and the same calls receive the same values.

Take a regular device and a card named "Monkey". Today the shadow gets 12, the text bounds are 2 to 14 dp, builder.size gets 8, and since the length is 6, which is not greater than 6, the name shows whole. Afterwards the style holds 12, 14 and 8, the background, margin, text size and tag fields stay at 0 so those calls are skipped, and the comparison against maxNameLength again leaves "Monkey" alone.

There is one difference in timing. At present bind asks for the device kind on every call, while the style is settled once at construction. If the answer ever changed during a card's life, the present code would mix one kind's margins and text with the other kind's image size. Such a change is improbable, as the answer is probably fixed for the device, and a card that stays consistent with itself is the better result anyway.

Callers keep what they have. The public constructors and bind keep their signatures, and the lazy lookups remain public. The style is assigned after the layout is inflated and before it is applied, and a card cannot be bound before its constructor finishes, so bind always finds it. The exception for a missing image loader is still thrown with the same text, and it still comes before the tags or the name are touched.

A test should pin the two looks separately. With the device check answering true, it should verify the background, the tag sizes, the upper text bound of 16 dp and the 12 given to the image request. With false, it should verify 14 and 8 and, just as important, that background, margins and tag sizes are left as the layout has them. Names of six and seven characters cover the cut, and a card with a missing lock tag should still get its new tag sized on a special device.

@@ -1,7 +1,7 @@
 /*
  * Standalone card, not a catalog subclass, that inflates view_pedia_card into itself and shows an
  * image, a shortened name and new and lock tags. The constructor first creates lazy lookups for
- * five child views and then inflates the layout. It styles them in one of two ways depending on
+ * five child views and then inflates the layout. It styles them from one CardStyle, chosen by
  * ProductConfigManager.isSpecialDevice(): special devices get an outlined background, a larger
  * shadow, image margins, fixed tag sizes and larger auto-size text. bind loads the image through
  * RequestTarget only when GlideManager.instance is set and otherwise throws. It then sets tag
@@ -55,6 +55,9 @@
     public final Lazy contentText$delegate;
     @NotNull
     public final Lazy rootLayout$delegate;
+    // Chosen once per card, so the styling in the constructor and the values in bind always agree.
+    @NotNull
+    private final CardStyle cardStyle;
 
     public PediaCardView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defAttrs) {
         super(context, attributeSet, defAttrs);
@@ -66,56 +69,8 @@
         this.contentText$delegate = ViewUtilsKt.viewById(this, IdRes3.tv_content);
         this.rootLayout$delegate = ViewUtilsKt.viewById(this, IdRes3.cl_root);
         LayoutInflater.from(context).inflate(LayoutIds.view_pedia_card, this, true);
-        if (ProductConfigManager.isSpecialDevice()) {
-            ConstraintLayout rootLayout = getRootLayout();
-            if (rootLayout != null) {
-                rootLayout.setBackground(getResources().getDrawable(DrawableResources10.bg_pedia_card_radius18_outline0_5));
-            }
-            ConstraintLayout rootLayout2 = getRootLayout();
-            if (rootLayout2 != null) {
-                // The shadow call passes 18 here and 12 in the non-special branch below; its other
-                // arguments are the same in both.
-                ShadowUtils.applyShadowPartial$default(rootLayout2, 18, 0, 0.15f, 2);
-            }
-            ImageView contentImageView = getContentImageView();
-            if (contentImageView != null) {
-                ViewLayoutUtils.setMargins(contentImageView, null, ViewUtils2.dpToPx(6), ViewUtils2.dpToPx(6), ViewUtils2.dpToPx(6));
-            }
-            TextView contentTextView = getContentTextView();
-            if (contentTextView != null) {
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            }
-            AppCompatTextView contentTextView2 = getContentTextView();
-            if (contentTextView2 != null) {
-                // Auto-size bounds are 2 to 16 with step 1 in dp, so the text shrinks in 1dp steps
-                // to fit.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentTextView2, 2, 16, 1, TypedValue.COMPLEX_UNIT_DIP);
-            }
-            ImageView lockTagImageView = getLockTagImageView();
-            if (lockTagImageView != null) {
-                // The lock tag becomes 43 by 43 dp, and the new tag below 63 wide by 43 tall, each
-                // converted to pixels first.
-                ViewLayoutUtils.setLayoutSize(lockTagImageView, ViewUtils2.dpToPx(43), ViewUtils2.dpToPx(43));
-            }
-            ImageView newTagImageView = getNewTagImageView();
-            if (newTagImageView != null) {
-                ViewLayoutUtils.setLayoutSize(newTagImageView, ViewUtils2.dpToPx(63), ViewUtils2.dpToPx(43));
-                // Both returns end the constructor, so the non-special styling below never runs on
-                // special devices.
-                return;
-            }
-            return;
-        }
-        ConstraintLayout rootLayout3 = getRootLayout();
-        if (rootLayout3 != null) {
-            ShadowUtils.applyShadowPartial$default(rootLayout3, 12, 0, 0.15f, 2);
-        }
-        AppCompatTextView contentTextView3 = getContentTextView();
-        if (contentTextView3 != null) {
-            // The final 1 is TypedValue.COMPLEX_UNIT_DIP, so non-special devices auto-size between
-            // 2dp and 14dp in 1dp steps, a cap 2dp below the special branch.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentTextView3, 2, 14, 1, 1);
-        }
+        this.cardStyle = CardStyle.forDevice();
+        applyCardStyle();
     }
 
     // Bit 2 of the mask defaults the attribute set to null, bit 4 the style to 0.
@@ -133,6 +88,40 @@
         this(context, attributeSet, 0, 4);
     }
 
+    // The one styling path for every device; whatever differs comes out of cardStyle.
+    private void applyCardStyle() {
+        ConstraintLayout rootLayout = getRootLayout();
+        if (rootLayout != null) {
+            if (cardStyle.backgroundRes != 0) {
+                rootLayout.setBackground(getResources().getDrawable(cardStyle.backgroundRes));
+            }
+            ShadowUtils.applyShadowPartial$default(rootLayout, cardStyle.shadowSize, 0, 0.15f, 2);
+        }
+        ImageView contentImageView = getContentImageView();
+        if (contentImageView != null && cardStyle.imageMarginDp != 0) {
+            ViewLayoutUtils.setMargins(contentImageView, null, ViewUtils2.dpToPx(cardStyle.imageMarginDp),
+                    ViewUtils2.dpToPx(cardStyle.imageMarginDp), ViewUtils2.dpToPx(cardStyle.imageMarginDp));
+        }
+        AppCompatTextView contentTextView = getContentTextView();
+        if (contentTextView != null) {
+            // The fixed size has to be set before auto-sizing is switched on.
+            if (cardStyle.textSizeDp != 0) {
+                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cardStyle.textSizeDp);
+            }
+            // The text shrinks in 1dp steps to fit.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentTextView,
+                    cardStyle.minTextSizeDp, cardStyle.maxTextSizeDp, 1, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        applyTagSize(getLockTagImageView(), cardStyle.lockTagWidthDp, cardStyle.lockTagHeightDp);
+        applyTagSize(getNewTagImageView(), cardStyle.newTagWidthDp, cardStyle.newTagHeightDp);
+    }
+
+    private static void applyTagSize(@Nullable ImageView tagImageView, int widthDp, int heightDp) {
+        if (tagImageView != null && widthDp != 0 && heightDp != 0) {
+            ViewLayoutUtils.setLayoutSize(tagImageView, ViewUtils2.dpToPx(widthDp), ViewUtils2.dpToPx(heightDp));
+        }
+    }
+
     @Nullable
     public final ImageView getContentImageView() {
         return (ImageView) this.contentImage$delegate.getValue();
@@ -160,8 +149,6 @@
 
     @Override // unnamed.CardBinder
     public void bind(@NotNull CardState cardState) {
-        // This is the value passed to builder.size: 12 on special devices, 8 otherwise.
-        int radius = ProductConfigManager.isSpecialDevice() ? 12 : 8;
         Context context = getContext();
         String imageUrl = cardState.imageUrl;
         int defaultImageRes = DrawableResources10.pedia_default_zebra_icon;
@@ -174,7 +161,7 @@
                 imageUrl = "imageloader";
             }
             builder.tag = imageUrl;
-            builder.size(radius);
+            builder.size(cardStyle.imageSize);
             builder.placeholderId = defaultImageRes;
             builder.into(getContentImageView());
             View newTagImageView = getNewTagImageView();
@@ -191,10 +178,10 @@
             TextView contentTextView = getContentTextView();
             if (contentTextView != null) {
                 String str = cardState.name;
-                // Names over six characters keep the first six and get "...", so "Elephants"
-                // becomes "Elepha...". Names of six or fewer characters show whole.
-                if (str.length() > 6) {
-                    str = str.subSequence(0, 6) + "...";
+                // Names longer than maxNameLength are cut there and get "...", so at 6 "Elephants"
+                // becomes "Elepha...". Names up to that length show whole.
+                if (str.length() > cardStyle.maxNameLength) {
+                    str = str.subSequence(0, cardStyle.maxNameLength) + "...";
                 }
                 contentTextView.setText(str);
                 return;
@@ -205,4 +192,45 @@
         // card's views stay as they were.
         throw LogFactory.newLoggedNpe("ZbImageLoader", "ZbImageLoader is not initialization", "ZbImageLoader is not initialization");
     }
+
+    // The look of the card on one kind of device. backgroundRes, imageMarginDp, textSizeDp and the
+    // tag sizes may stay 0, which leaves that property as the layout has it.
+    private static final class CardStyle {
+
+        int backgroundRes;
+        int shadowSize;
+        int imageMarginDp;
+        // Passed to builder.size when the image is requested.
+        int imageSize;
+        int textSizeDp;
+        int minTextSizeDp = 2;
+        int maxTextSizeDp;
+        int maxNameLength = 6;
+        int lockTagWidthDp;
+        int lockTagHeightDp;
+        int newTagWidthDp;
+        int newTagHeightDp;
+
+        @NotNull
+        static CardStyle forDevice() {
+            CardStyle style = new CardStyle();
+            if (ProductConfigManager.isSpecialDevice()) {
+                style.backgroundRes = DrawableResources10.bg_pedia_card_radius18_outline0_5;
+                style.shadowSize = 18;
+                style.imageMarginDp = 6;
+                style.imageSize = 12;
+                style.textSizeDp = 16;
+                style.maxTextSizeDp = 16;
+                style.lockTagWidthDp = 43;
+                style.lockTagHeightDp = 43;
+                style.newTagWidthDp = 63;
+                style.newTagHeightDp = 43;
+            } else {
+                style.shadowSize = 12;
+                style.imageSize = 8;
+                style.maxTextSizeDp = 14;
+            }
+            return style;
+        }
+    }
 }
